The registration tests build their lookup rows by hand. Both the register/expire/delete round trip and the validation test create the element and then set the definition, base VRC and identifier one field at a time, in the same order. The repetition hides what each case actually varies. It also means that a change to the key fields has to be made in several places. Build these rows one way, so each test shows only its own values.

Today `registerExpireDeleteRoundTrip` creates a document and a `BusinessInterfaceImplementationLookup` element, then calls `RuntimeRepository.setField` three times for `businessInterfaceDefinition`, `baseVRC` and `implementationIdentifier`. Only after that does it add the parts that matter to it: the interface type, the structure and the empty schema version. `validateRefusesIdentifierOfAnotherDefinition` repeats the same element creation and the same three `setField` calls with different values. The field names are string literals typed twice. A reader has to compare the two blocks to see that only "Invoice"/"cisli001" versus "Quotation"/"tdsls001" differ.

I want a small private factory next to the existing `list` and `lookup` helpers at the bottom of the class. It takes a document, a definition, a VRC and an identifier. It creates the `LOOKUP` element and sets the three fields in the order the tests use now, then returns the element. The round trip still needs its `Document` to append child elements, so the factory takes the document rather than creating one itself. The validation test can pass `RuntimeRepository.newDocument()` inline, exactly as it does today. I name it `lookupRow`, because `lookup` already exists and produces an XML string for the fixture file. Overloading that name with an element-returning variant would be confusing.

I deliberately leave `showReturnsMovableWhitespaceFreeRow` alone. Its data area carries only the definition and the VRC, with no identifier. Forcing it through the factory would mean passing null or adding an optional-field branch, and I would rather not guess how `setField` treats a null value. The interface type, the structure and the schema-version text node stay in the round-trip test itself. They are what that test is about, and the comment about the null text node must remain next to that line. The later `setField(lookup, "implementationIdentifier", "tdsls009")` in the validation test also stays. It is the second half of that test's scenario, not setup.

Nothing observable changes. For the round trip, the element before registration still has definition "Invoice", VRC "10_6", identifier "cisli001" and interface type "bde", added in that order. Then come `businessInterfaceStructure` and `schemaVersion`, so "Register" sees the same child sequence as now. For the validation test, the element still has "Quotation", "10_6" and "tdsls001". "ValidateBeforeRegister" still refuses it with a message naming "SalesOrder", and still accepts it once the identifier becomes "tdsls009". Every assertion and `fail` message stays as it is, so no check is loosened.

The factory uses only `Document`, `Element` and `RuntimeRepository.setField`, all already imported and used. No new import is needed. Future cases that register other definitions can reuse it and state only their key values.

@@ -132,10 +132,7 @@
 	public void registerExpireDeleteRoundTrip() throws Exception
 	{
 		Document document = RuntimeRepository.newDocument();
-		Element lookup = document.createElement(LOOKUP);
-		RuntimeRepository.setField(lookup, "businessInterfaceDefinition", "Invoice");
-		RuntimeRepository.setField(lookup, "baseVRC", "10_6");
-		RuntimeRepository.setField(lookup, "implementationIdentifier", "cisli001");
+		Element lookup = lookupRow(document, "Invoice", "10_6", "cisli001");
 		RuntimeRepository.setField(lookup, "interfaceType", "bde");
 		lookup.appendChild(document.createElement("businessInterfaceStructure"))
 				.appendChild(document.createElement("BusinessInterface"));
@@ -162,10 +159,7 @@
 	@Test
 	public void validateRefusesIdentifierOfAnotherDefinition() throws Exception
 	{
-		Element lookup = RuntimeRepository.newDocument().createElement(LOOKUP);
-		RuntimeRepository.setField(lookup, "businessInterfaceDefinition", "Quotation");
-		RuntimeRepository.setField(lookup, "baseVRC", "10_6");
-		RuntimeRepository.setField(lookup, "implementationIdentifier", "tdsls001");
+		Element lookup = lookupRow(RuntimeRepository.newDocument(), "Quotation", "10_6", "tdsls001");
 		try
 		{
 			manager.executeMethod(lookup, "ValidateBeforeRegister");
@@ -220,6 +214,15 @@
 		return rows;
 	}
 
+	private static Element lookupRow(Document document, String bid, String vrc, String identifier)
+	{
+		Element lookup = document.createElement(LOOKUP);
+		RuntimeRepository.setField(lookup, "businessInterfaceDefinition", bid);
+		RuntimeRepository.setField(lookup, "baseVRC", vrc);
+		RuntimeRepository.setField(lookup, "implementationIdentifier", identifier);
+		return lookup;
+	}
+
 	private static String lookup(String bid, String vrc, String identifier, String type, String structure)
 	{
 		return "  <" + LOOKUP + ">\n    <businessInterfaceDefinition>" + bid + "</businessInterfaceDefinition>\n    <baseVRC>" + vrc
